Whenever the post-ranking card is rebuilt, for example after the results refresh, it jumps back to "most liked". Any other sort the viewer had picked in the spinner is lost. The card should keep the viewer's current sort across rebuilds, so a refresh does not undo their choice.

Today updateView builds a fresh label-to-type map and a fresh ArrayAdapter, then hands that adapter to the spinner. It seeds the SortStoriesAdapter with the MOST_LIKE order and only then attaches the SortSpinnerListener. Setting a new adapter resets the spinner to position 0. The initial setPosts call always uses selectionType, which is MOST_LIKE. So every call to updateView after the first one forgets whichever label the viewer had chosen. The spinner is reused across calls, so the old choice is still available at that moment: getSelectedItem on the spinner returns the label of the previous adapter.

I read that label before swapping adapters and look it up in the new typeByLabel map. If it is there, I use its type as the initial sort and its position in the new ArrayAdapter, via getPosition, as the spinner selection. I apply that selection with setSelection(position, false) before the listener is set. One alternative is to store the last chosen type in a field of the inflater. That would need the SortSpinnerListener to write back into the inflater, which touches another class. The spinner already holds the state, so reading it keeps the change in one method. Matching by label also fits how the listener works, since it turns spinner positions back into types through the same map.

Edge cases. On the very first call the spinner has no adapter, getSelectedItem returns null, and behaviour stays as today: position 0 and MOST_LIKE. If the locale changed between calls, the old label is not a key in the new map, so the card falls back to MOST_LIKE at position 0. If two labels resolve to the same string, the key maps to the later type, the same resolution the listener would get. The comments about MOST_LIKE being the initial sort need adjusting to say it is the fallback.

Example: the viewer picks the highest-reach label, which is position 5, and the results refresh. Today the card shows position 0 with MOST_LIKE order. With the change it shows position 5 and the posts sorted as HIGHEST_REACH. A test should pin down both that case and the null-selection first call.

@@ -122,8 +122,9 @@
         // its first position but takes the later type, and the spinner shows one entry fewer.
         LinkedHashMap typeByLabel = new LinkedHashMap();
         String mostLikedLabel = storyCountBinding.getRoot().getContext().getString(R.string.fragment_result_post_selection_most_like);
-        // MOST_LIKE is kept in a local because it is both spinner position 0 and the initial sort
-        // given to the adapter, so the first list shown matches the spinner's default entry.
+        // MOST_LIKE is kept in a local because it is both spinner position 0 and the fallback
+        // initial sort given to the adapter when no earlier choice can be restored, so the first
+        // list shown matches the spinner's selected entry.
         SortPostsInflaterSelectionType selectionType = SortPostsInflaterSelectionType.MOST_LIKE;
         typeByLabel.put(mostLikedLabel, selectionType);
         String leastLikedLabel = storyCountBinding.getRoot().getContext().getString(R.string.fragment_result_post_selection_least_like);
@@ -147,12 +148,23 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(storyCountBinding.getRoot().getContext(), R.layout.item_spinner_selected, CollectionsKt.toList((Iterable) typeByLabel.keySet()));
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner);
         Spinner spinner = (Spinner) storyCountBinding.tvEvriNia;
+        // When the card is rebuilt, the label picked on the old adapter is looked up in the new
+        // map so the viewer keeps that sort. A label that no longer exists, for example after a
+        // locale change, falls back to MOST_LIKE at position 0.
+        Object previousLabel = spinner.getSelectedItem();
+        SortPostsInflaterSelectionType initialType = selectionType;
+        int initialPosition = 0;
+        if (previousLabel != null && typeByLabel.containsKey(previousLabel)) {
+            initialType = (SortPostsInflaterSelectionType) typeByLabel.get(previousLabel);
+            initialPosition = arrayAdapter.getPosition(previousLabel);
+        }
         spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(initialPosition, false);
         SortStoriesAdapter sortStoriesAdapter = new SortStoriesAdapter(this);
         ((RecyclerView) storyCountBinding.tvMessagesUnread).setAdapter(sortStoriesAdapter);
-        // The adapter gets a list before any listener is set, so the card shows MOST_LIKE order at
-        // once.
-        sortStoriesAdapter.setPosts(sortPosts(sortedList, selectionType), selectionType);
+        // The adapter gets a list before any listener is set, so the card shows the restored (or
+        // MOST_LIKE) order at once, matching the spinner's selected entry.
+        sortStoriesAdapter.setPosts(sortPosts(sortedList, initialType), initialType);
         // Row events go to a SortPostsInflaterLambda built from this inflater and the platform and
         // timezone strings given to updateView.
         sortStoriesAdapter.listener = new SortPostsInflaterLambda(this, accountPlatform, brandTimezone);
